SessionTracker can only name the session for a period by matching or creating one. Asking the question can therefore store a new session, or give a waiting session the sequence of the period asked about. Code that only wants to label an event, such as a late one, changes the tracker's state by asking, and there is no direct way to ask for an event that carries no period. Add a read-only lookup that takes an event and returns the id of the existing session it falls into, or null if there is none. Existing session assignment must not change.

The tracker answers "which session is this?" through getSessionId, which ends in getOrCreateSession. That method does two jobs in one body: it walks the stored sessions to choose the best match, and when bestSession is still null it draws twelve random bytes, builds a TrackedSession and puts it in the map. For code that feeds the tracker this is right. For code that only wants to read, the question and the creation cannot be separated.

Creation is the obvious side effect, but there is a quieter one inside the loop. When a session has no sequence number yet and the event's sequence reaches the minimum, the loop writes session.windowSequenceNumber = mediaSequence. That happens before the session is even compared with the event. So a question answered from an existing session can still alter that session, and later matching then works from the altered number.

A third gap is the shape of the question. getSessionId takes a timeline and a MediaPeriodKey and uses the key's periodUid to find the window, so it has nothing to work with when an event has no period. The matching itself copes with a null period. A PlaybackEventTime already carries both windowIndex and mediaPeriodId, so taking the event as the argument covers both cases and needs no timeline search.

I plan a synchronized findSessionId that takes the event and returns an id or null. Beneath it, findSession holds the loop, and getOrCreateSession becomes a thin caller that creates a session only when findSession returns null. The random id, its Base64 flag and the order of storing then returning all stay as they are. The creating path keeps its name, parameters and return type. TrackedSession has a public owner field of type SessionTracker, and nothing about that reference needs to move.

The tempting shortcut is a check in findSessionId that scans the map with its own comparison. I reject it because the choice among several candidates is subtle: a session without a sequence wins over sequenced ones, otherwise the lowest sequence wins, and on equal sequences a later ad session replaces an earlier ad session. A second copy of those rules would drift, and the lookup would then name a different session from the one the tracker assigns. Calling getOrCreateSession and undoing its work afterwards is worse, since the sequence write would have to be undone too.

Sharing the loop means the sequence write has to become optional. Simply skipping it for a lookup would be wrong: a waiting content session would be compared with its stored -1 and fail to match an event it would otherwise take. So the loop's local sequence variable takes the event's number in both modes, and only the store to the session depends on storeSequence. The content comparison and the ranking then read that local instead of the field. In storing mode the two values are equal at that point, so assignment gives the same result as today.

Take the case the comment in the loop already uses: lastCompletedSequence is 2 and no session is current, so the minimum is 3. Suppose the map holds one content session for window 0 with sequence -1, and a content event for window 0 arrives with sequence 3. At present the only route writes 3 into the session and returns it. With findSessionId, the local sequence becomes 3, the comparison 3 != 3 is false, the same id comes back, and the session still holds -1. A following getOrCreateSession call for that event stores the 3 just as it does now.

Now give the same tracker a content event with sequence 2. It does not reach 3, so the session keeps -1 and the content comparison rejects it. Today the caller gets a freshly stored session, and the map grows from one entry to two. Under the lookup, bestSession stays null, findSession returns null, findSessionId returns null, and the map keeps one entry. That difference is the point of the feature, and a caller has to treat null as "no session known" rather than as an error.

One thing I check is whether leaving the number unstored could change the answer for sessions visited later in the same walk. If the current session had just taken the event's number, the minimum for the next session would be that very number, and mediaSequence >= minSequence would still hold. An event that fell short stores nothing in either mode. So the lookup picks the same session as the creating path does whenever one exists, whatever order the map yields its values in.

Events without a period deserve a plain statement in the documentation. Only the window index is compared for them, so several sessions in one window may qualify, and the usual preference decides which id is returned. The lookup also does not examine the event's timeline. It answers from the window index and period alone, so a caller that wants to ignore events with an empty timeline does that itself.

Locking needs the same care as the other entry points. findSessionId walks a plain HashMap that other calls add to, so it is synchronized. findSession itself is not, in keeping with getOrCreateSession, and the class comment has to say that both are reached here only through the synchronized methods. That comment should also mention the new lookup, since it currently describes getOrCreateSession as the one place where matching happens.

Tests should pin three things. A lookup on an empty tracker returns null and leaves sessions empty. A lookup against a waiting session returns its id while windowSequenceNumber remains -1, and a later getOrCreateSession call for the same window and period returns the same session with the number filled in. With an ad session and a content session sharing a sequence, the lookup for each event returns the id that getOrCreateSession gives, including a null-period event on that window. The last one guards against the two paths drifting apart.

@@ -4,8 +4,10 @@
  * current one, and lastCompletedSequence keeps the window sequence of the last finished session so
  * older events are ignored. updateCurrentSession moves the current session and calls
  * updateSession, which creates sessions and fires the listener; these and getSessionId all match
- * or create sessions through getOrCreateSession. The public entry points are synchronized, and
- * finishSession and getOrCreateSession are called here only from them.
+ * or create sessions through getOrCreateSession. findSessionId only looks a session up and changes
+ * nothing; it shares the matching rules in findSession with getOrCreateSession. The public entry
+ * points are synchronized, and finishSession, getOrCreateSession and findSession are reached here
+ * only through them.
  */
 package unnamed;
 
@@ -38,6 +40,16 @@
    public final synchronized String getSessionId(MediaTimeline timeline, MediaPeriodKey mediaPeriodId) {
       int index = timeline.getPeriodByUid(mediaPeriodId.periodUid, this.period).windowIndex;
       return this.getOrCreateSession(index, mediaPeriodId).id;
+   }
+
+   /**
+    * Returns the id of the existing session the event falls into, or null when there is none. An
+    * event without a period is matched by its window index alone. Unlike getSessionId, this creates
+    * no session and gives no session a sequence.
+    */
+   public final synchronized String findSessionId(PlaybackEventTime event) {
+      TrackedSession session = this.findSession(event.windowIndex, event.mediaPeriodId, false);
+      return session == null ? null : session.id;
    }
 
    public final synchronized void updateSession(PlaybackEventTime event) {
@@ -162,11 +174,29 @@
    }
 
    /**
+    * Returns the session findSession picks for the window and period, storing the event's sequence
+    * on sessions that take it. With none matching, a new session is stored and returned.
+    */
+   public final TrackedSession getOrCreateSession(int windowIndex, MediaPeriodKey mediaPeriodId) {
+      TrackedSession session = this.findSession(windowIndex, mediaPeriodId, true);
+      if (session == null) {
+         byte[] randomBytes = new byte[12];
+         random.nextBytes(randomBytes);
+         // Flag 10 is URL_SAFE with NO_WRAP; 12 random bytes give 16 characters with no padding.
+         String sessionId = Base64.encodeToString(randomBytes, 10);
+         session = new TrackedSession(this, sessionId, windowIndex, mediaPeriodId);
+         sessions.put(sessionId, session);
+      }
+
+      return session;
+   }
+
+   /**
     * Matches existing sessions to the window and period, preferring a session with no sequence,
-    * the last one seen winning, then the lowest sequence. With none matching, a new session is
-    * stored and returned.
-    */
-   public final TrackedSession getOrCreateSession(int windowIndex, MediaPeriodKey mediaPeriodId) {
+    * the last one seen winning, then the lowest sequence. Returns null with none matching. When
+    * storeSequence is false the sessions are only read; the match is the same either way.
+    */
+   public final TrackedSession findSession(int windowIndex, MediaPeriodKey mediaPeriodId, boolean storeSequence) {
       TrackedSession bestSession = null;
       long bestSequence = Long.MAX_VALUE;
 
@@ -188,7 +218,11 @@
             // Example: lastCompletedSequence 2 and no current session give a minimum of 3, so an
             // event sequence of 3 is taken and 2 is not.
             if (mediaSequence >= minSequence) {
-               session.windowSequenceNumber = mediaSequence;
+               // The checks below use the taken sequence even when it is not stored.
+               sequence = mediaSequence;
+               if (storeSequence) {
+                  session.windowSequenceNumber = mediaSequence;
+               }
             }
          }
 
@@ -203,7 +237,7 @@
                    mediaPeriodId.adIndexInAdGroup != session.adMediaPeriodId.adIndexInAdGroup) {
                   continue; // No match
                }
-            } else if (mediaPeriodId.isAd() || mediaPeriodId.windowSequenceNumber != session.windowSequenceNumber) {
+            } else if (mediaPeriodId.isAd() || mediaPeriodId.windowSequenceNumber != sequence) {
                continue; // No match
             }
          } else {
@@ -214,13 +248,12 @@
          }
 
          // Prefer a session without a sequence number, else the lowest sequence number
-         long sessionSequence = session.windowSequenceNumber;
          // A sequenced session no lower than the best is skipped; a session with sequence -1
          // always replaces the best and sets the bar to -1, which every sequenced session then
          // meets.
-         if (sessionSequence != -1L && sessionSequence >= bestSequence) {
+         if (sequence != -1L && sequence >= bestSequence) {
             // On equal sequence numbers, a later ad session replaces an earlier ad session
-            if (sessionSequence == bestSequence) {
+            if (sequence == bestSequence) {
                String tag = AudioDescriptorRecord.TAG;
                if (bestSession.adMediaPeriodId != null && session.adMediaPeriodId != null) {
                   bestSession = session;
@@ -230,18 +263,7 @@
          }
 
          bestSession = session;
-         bestSequence = sessionSequence;
-      }
-
-      // If no session found, create a new one
-      if (bestSession == null) {
-         byte[] randomBytes = new byte[12];
-         random.nextBytes(randomBytes);
-         // Flag 10 is URL_SAFE with NO_WRAP; 12 random bytes give 16 characters with no padding.
-         String sessionId = Base64.encodeToString(randomBytes, 10);
-         TrackedSession newSession = new TrackedSession(this, sessionId, windowIndex, mediaPeriodId);
-         sessions.put(sessionId, newSession);
-         return newSession;
+         bestSequence = sequence;
       }
 
       return bestSession;
